The artwork for the built-in logos is spelled out twice in Logo: once to find the settings thumbnail and again to find the logo itself, with the same six identifiers repeated in both. Adding or renaming a built-in logo means changing both, and if one is forgotten nothing complains; that logo just resolves to 0 in one of the two places. Please have each built-in logo described once, with its thumbnail and full artwork side by side. Callers should notice nothing: same drawables per language, 0 for unknown identifiers, and the same exception for a null identifier.

Today getLogoThumbnailResId and getLogoResId each carry a full string switch over mLogoId. The six case labels are identical in both, from "default_logo_air_logo_black" to "default_logo_black", and so is the scaffolding: ask the language manager whether Simplified Chinese is current, start resId at 0, overwrite it in the matching case, return it. Only the drawables differ. So the list of built-in logos exists twice, and the two copies agree only because someone has kept them that way.

The weakness is how a mismatch would show itself. If a seventh identifier goes into one switch and not the other, everything still compiles, and the method that was missed returns 0. The settings list could then show a proper thumbnail for a logo that has no drawable behind it, or the reverse. A misspelt label in one switch has the same effect. Neither switch has a default branch, so nothing marks the omission. The two lists match at present, so this is about maintenance and not a live bug.

What I want is one row per built-in logo that holds the identifier and all of its artwork. A private nested enum, BuiltInLogo, fits that well. Its constructor requires both a thumbnail and a logo drawable, so a new entry cannot be half finished: leaving out the full-size artwork becomes a compile error and no longer a silent 0. Being private, it adds nothing that other classes could come to depend on.

I consider keeping one switch and passing a flag that says whether the thumbnail or the logo is wanted. That would remove the repeated labels, but every case would then choose on the flag, and the two Air logos would choose on language as well, which makes nested conditionals. It is shorter on paper and harder to read. A map from identifier to a small array of resource ids is another option, but then the meaning of each number rests on its index, and a short array fails only at run time.

The language rule needs care, because only the black and white Air logos have separate Chinese and English drawables. I give the enum two constructors. The full one takes Chinese and English versions of both the thumbnail and the logo; the short one takes a single thumbnail and a single logo and passes each of them for both languages. The rows then show directly which logos vary, and the baby, plain white, plain black and "none" entries do not have to repeat a drawable name.

The "none" entry has a small trap. Its thumbnail is setting_ic_logonone_en, and the _en suffix invites somebody to think a Chinese counterpart has been forgotten. The present code has a comment saying that the English artwork is used regardless of language. That comment has to move along with the data, so I put it directly above the NONE row, and the row uses the short constructor so that both languages give the same resource.

Finding the row is the job of a small private method, findBuiltInLogo, which goes through the enum values and returns the match, or null when there is none. Both public methods turn that null into 0, which is the answer an unmatched identifier gets now. This matters for custom logos: their identifier is most likely not one of the six, and a caller that asks for a drawable anyway must not start to see an exception.

A null identifier is the other edge. A string switch on null throws NullPointerException, and the comment in getLogoThumbnailResId says so. If the lookup were written as builtIn.mId.equals(mLogoId), a null identifier would quietly fall through to 0, which is a change of behaviour in the middle of a refactor. I write mLogoId.equals(builtIn.mId) instead, so null still throws on the first comparison. Whether throwing is the best response is a separate question that I leave alone.

I also keep the order of work inside the public methods. The language check stays the first statement in each, before the identifier is looked at, exactly as now. The enum does not ask the language manager anything; it receives isZh as an argument. That keeps the enum plain data plus a choice between two fields, and it avoids storing an answer that would go stale if the user switches language while the app is running.

Take "default_logo_air_logo_white" with Simplified Chinese active. Today the thumbnail switch gives setting_ic_logowhite_zh and the logo switch gives airlogo_white_zh; in any other language they give setting_ic_logowhite_en and airlogo_white_en. With the enum, the lookup returns the AIR_LOGO_WHITE row, and getThumbnailResId and getResId pick from the same two pairs according to isZh. All four results are the same as before, but they now sit next to each other in one row.

For an identifier outside the list, say "my_logo", both switches fall through today and resId keeps its starting value, so both methods return 0. Under the new code the lookup passes over all six rows, returns null, and each method answers 0. For "default_logo_none" the results are setting_ic_logonone_en and logo_none in every language, both before and after.

The callers need no change. The logo adapter in the settings screen asks for getLogoThumbnailResId, while the export code and the logo player view ask for getLogoResId; both methods keep their names, their int return type and their results. The identifier strings also have to stay exactly as they are, since the logo manager writes the current logo's id to shared preferences, and a saved value must still find its row after an update.

On cost, a string switch goes through a hash, while the new lookup compares against at most six strings and copies a six-element array through values(). These methods are called to choose a drawable, so I do not expect that to matter, and a static map would add initialisation code for no real gain. Two comments need attention as well: the one in getLogoThumbnailResId speaks of a matching case and a string switch, neither of which remains, and the class summary should point to the enum as the place where built-in logos are listed.

A test should pin the whole table: for each of the six identifiers, in Simplified Chinese and in one other language, compare both methods with the expected drawables. That makes twenty-four checks, and it would catch a swapped zh and en argument, which is the likeliest slip here because all four artwork parameters are plain ints and the compiler cannot tell them apart. Two further cases are worth having: an unknown identifier gives 0 from both methods, and a null identifier throws NullPointerException from both. The language manager is a singleton, so the test probably needs a way to set the current language first.

@@ -1,8 +1,8 @@
 /*
  * Describes a watermark logo: its kind, an identifier, and placement values (angle, rotation,
- * alpha) that can be changed after creation. Built-in identifiers map to drawable resources for a
- * settings thumbnail and for the logo itself, choosing language-specific artwork when Simplified
- * Chinese is active. The placement values serialize to JSON through toString.
+ * alpha) that can be changed after creation. BuiltInLogo lists the built-in identifiers with their
+ * drawable resources for a settings thumbnail and for the logo itself, including the artwork used
+ * when Simplified Chinese is active. The placement values serialize to JSON through toString.
  */
 package com.melsatra.insta360.model.manager.model;
 
@@ -19,6 +19,50 @@
         INSTA,
         CUSTOM,
         NONE
+    }
+
+    /**
+     * The built-in logos, each with its identifier, settings thumbnail and full-size drawable.
+     * Logos whose artwork does not vary by language use the short constructor.
+     */
+    private enum BuiltInLogo {
+        AIR_LOGO_BLACK("default_logo_air_logo_black",
+                R.drawable.setting_ic_logoblack_zh, R.drawable.setting_ic_logoblack_en,
+                R.drawable.airlogo_black_zh, R.drawable.airlogo_black_en),
+        AIR_LOGO_WHITE("default_logo_air_logo_white",
+                R.drawable.setting_ic_logowhite_zh, R.drawable.setting_ic_logowhite_en,
+                R.drawable.airlogo_white_zh, R.drawable.airlogo_white_en),
+        // The "none" thumbnail uses the English artwork regardless of language.
+        NONE("default_logo_none", R.drawable.setting_ic_logonone_en, R.drawable.logo_none),
+        AIR_LOGO_BABY("default_logo_air_logo_baby", R.drawable.setting_ic_logobaby, R.drawable.airlogo_baby),
+        WHITE("default_logo_white", R.drawable.setting_ic_white, R.drawable.logo_white),
+        BLACK("default_logo_black", R.drawable.setting_ic_black, R.drawable.logo_black);
+
+        private final String mId;
+        private final int mThumbnailZh;
+        private final int mThumbnailEn;
+        private final int mLogoZh;
+        private final int mLogoEn;
+
+        BuiltInLogo(String id, int thumbnailZh, int thumbnailEn, int logoZh, int logoEn) {
+            mId = id;
+            mThumbnailZh = thumbnailZh;
+            mThumbnailEn = thumbnailEn;
+            mLogoZh = logoZh;
+            mLogoEn = logoEn;
+        }
+
+        BuiltInLogo(String id, int thumbnail, int logo) {
+            this(id, thumbnail, thumbnail, logo, logo);
+        }
+
+        int getThumbnailResId(boolean isZh) {
+            return isZh ? mThumbnailZh : mThumbnailEn;
+        }
+
+        int getResId(boolean isZh) {
+            return isZh ? mLogoZh : mLogoEn;
+        }
     }
 
     private LogoType mType;
@@ -92,32 +136,11 @@
     }
 
     public int getLogoThumbnailResId() {
-        // Only the black and white Air logos vary by language. An identifier with no matching case
-        // yields 0, and a null identifier makes the string switch throw NullPointerException.
+        // Only the black and white Air logos vary by language. An identifier that is not built in
+        // yields 0, and a null identifier throws NullPointerException.
         boolean isZh = AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE);
-        int resId = 0;
-        switch (mLogoId) {
-            case "default_logo_air_logo_black":
-                resId = isZh ? R.drawable.setting_ic_logoblack_zh : R.drawable.setting_ic_logoblack_en;
-                break;
-            case "default_logo_air_logo_white":
-                resId = isZh ? R.drawable.setting_ic_logowhite_zh : R.drawable.setting_ic_logowhite_en;
-                break;
-            case "default_logo_none":
-                // The "none" thumbnail uses the English artwork regardless of language.
-                resId = R.drawable.setting_ic_logonone_en;
-                break;
-            case "default_logo_air_logo_baby":
-                resId = R.drawable.setting_ic_logobaby;
-                break;
-            case "default_logo_white":
-                resId = R.drawable.setting_ic_white;
-                break;
-            case "default_logo_black":
-                resId = R.drawable.setting_ic_black;
-                break;
-        }
-        return resId;
+        BuiltInLogo builtIn = findBuiltInLogo();
+        return builtIn == null ? 0 : builtIn.getThumbnailResId(isZh);
     }
 
     /**
@@ -125,28 +148,8 @@
      */
     public int getLogoResId() {
         boolean isZh = AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE);
-        int resId = 0;
-        switch (mLogoId) {
-            case "default_logo_air_logo_black":
-                resId = isZh ? R.drawable.airlogo_black_zh : R.drawable.airlogo_black_en;
-                break;
-            case "default_logo_air_logo_white":
-                resId = isZh ? R.drawable.airlogo_white_zh : R.drawable.airlogo_white_en;
-                break;
-            case "default_logo_none":
-                resId = R.drawable.logo_none;
-                break;
-            case "default_logo_air_logo_baby":
-                resId = R.drawable.airlogo_baby;
-                break;
-            case "default_logo_white":
-                resId = R.drawable.logo_white;
-                break;
-            case "default_logo_black":
-                resId = R.drawable.logo_black;
-                break;
-        }
-        return resId;
+        BuiltInLogo builtIn = findBuiltInLogo();
+        return builtIn == null ? 0 : builtIn.getResId(isZh);
     }
 
     @Override
@@ -171,4 +174,17 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the built-in logo with this identifier, or null if the identifier is not built in.
+     * A null identifier throws NullPointerException.
+     */
+    private BuiltInLogo findBuiltInLogo() {
+        for (BuiltInLogo builtIn : BuiltInLogo.values()) {
+            if (mLogoId.equals(builtIn.mId)) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
 }
